The welcome-back screen treats every OTP result as a success. It opens the SMS login screen even when the view model reports that the code was not sent, which leaves the user waiting for a code that never comes. A result that arrives when no request is pending also opens that screen, with a request time of 0. The same 0 is passed if the screen is recreated while a request is running. The SMS screen should open only for a code that was really sent, once per request, and always with the real request time.

onLoginStateChanged receives a Boolean from the view model and never reads it. Its own comment says that every emission opens the SMS screen. A false therefore has the same effect as a true: RouteNavigator.openSmsLogin runs with mobileNumber and lastRequestTime. The header comment promises something narrower, namely that the SMS screen opens once the view model reports the OTP sent. So the code contradicts its own description in exactly the case where something has gone wrong.

The second weakness is the time. After navigating, the function sets lastRequestTime to 0L, and the comment admits that a later emission without a new request passes 0. Such an emission is easy to get if the result is held in ordinary LiveData, which is probably so: a recreated activity observes the retained view model again and receives the last value once more. The user who comes back from the SMS screen would then be pushed straight into it again, with a request time that means nothing.

I can use lastRequestTime itself to tell the cases apart, because 0 already means that no request is waiting to be passed on. The function should return early when the result is false, and also when lastRequestTime is 0L. I prefer this to a separate pending flag, since a flag would have to be kept in step with a field that carries the same information.

The zero check alone would introduce a new fault, though. lastRequestTime is a plain property of the activity, so a rotation during a running request resets it to 0L, while the view model and its request probably survive. Today the success then opens the SMS screen with 0; with only the check, it would open nothing, although a code was sent. The time therefore has to go into the saved instance state. I want to restore it in onCreate before calling super, because the base class probably runs initView from there, and because onRestoreInstanceState runs after onStart, which can be too late for a LiveData delivery.

Take a request made at 1700000000000. If the result is false, the present lines call openSmsLogin with 1700000000000 and true as the last two arguments; the new lines return and the user stays on this screen. If the result is true, both versions open the SMS screen with 1700000000000 and then set the field to 0L. If the screen is recreated before that true arrives, the present lines pass 0, whereas the new lines restore 1700000000000 and pass that. If the true is delivered again afterwards, the present lines open the screen a second time with 0, and the new lines do nothing.

On a false result I leave lastRequestTime as it is. Clearing it looks tidier, but if two requests ever overlapped, the failure of the first would wipe the time of the second, and the second success would be dropped. Keeping it does no harm, because a false never navigates and the next request should overwrite the value. After process death the restored time may belong to a request that no longer exists, but without a result nothing happens either.

I add no message of my own for the failure. The screen already observes viewModel.toast, and the reason for a failed request probably arrives there, so a second text could repeat it. It still has to be checked that the view model sends a toast in that case, and that it emits true for every successful send, since the value now matters.

A test should pin down four cases: false opens nothing, true after a request opens the SMS screen once with the request time, a repeated true opens nothing, and a recreation during a request keeps the time. LoginScreensTest tests for LoginCheckMobileActivity by type, and ARouter's generated injector class is named after it, so the class name and the injected properties stay untouched. lastRequestTime also keeps its name, type and visibility.

@@ -3,10 +3,12 @@
  * is added, plus the nickname, and offers login or a switch to another account. Login opens
  * password entry when SearchHistory holds a password record for the number. Otherwise it requests
  * an OTP, and once the view model reports it sent, it opens the SMS login screen with the request
- * time. A LoginEvent closes the screen.
+ * time. If the OTP was not sent, the user stays on this screen. The request time survives a
+ * recreation of the screen. A LoginEvent closes the screen.
  */
 package app.atome.ui.login
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.atome.data.protobuf.ActionProtos.Action
@@ -42,9 +44,25 @@
     var nickName: String? = null
     /**
      * Time in milliseconds of the last OTP request; it is back to 0 after onLoginStateChanged has
-     * passed it on.
+     * passed it on. 0 means that no request is waiting for its result. The value is kept in the
+     * saved instance state, because a request can outlive this activity instance.
      */
     var lastRequestTime = 0L
+
+    companion object {
+        private const val STATE_LAST_REQUEST_TIME = "lastRequestTime"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the time is there before any OTP result is observed.
+        lastRequestTime = savedInstanceState?.getLong(STATE_LAST_REQUEST_TIME, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime)
+    }
 
     override fun initView() {
         viewModel.toast.observe(this,Observer{
@@ -104,10 +122,19 @@
 
 
     /**
-     * The emitted value is ignored, so every emission opens the SMS screen. The time is then
-     * cleared, so a later emission without a new request passes 0.
+     * Opens the SMS screen when the OTP was sent and its request has not been passed on yet. The
+     * time is then cleared, so a later emission without a new request opens nothing.
      */
-    private fun onLoginStateChanged(boolean: Boolean) {
+    private fun onLoginStateChanged(sent: Boolean) {
+        if (!sent) {
+            // No code is on its way, so the user stays here and can tap login again. The time is
+            // kept, as it may already belong to a newer request.
+            return
+        }
+        if (lastRequestTime == 0L) {
+            // A repeated result, for example after the screen was recreated.
+            return
+        }
         RouteNavigator.openSmsLogin(mobileNumber, lastRequestTime, true)
         lastRequestTime = 0L
     }
